The alert styling in DesignDialogFragment is harder to follow than the work it does. The palette goes through a separate holder whose only purpose is to be unwrapped, the resume hook and the colouring code rely on nested scope functions with implicit receivers, and each of the three buttons is styled by its own repeated call that builds colours even when the dialog has no such button. Make this read as plain, direct Kotlin. Colours, the once-only styling of an alert, the single resolution of the palette and everything subclasses use must stay as they are.

The behaviour here is sound; the way it is written gets in the way. `palette` is a getter over `lazyPalette`, a private `Lazy` object that exists only so that the getter can call `.value` on it. `onResume` wraps two statements in a `let` on a safe cast. `applyColors` is an expression body over `with(alert)`, with an `apply` on the decor view and a `forEach` inside it. In that body `window`, `findViewById` and `getButton` belong to the alert while `palette` belongs to the fragment, and nothing at the call sites says which is which.

For the palette, Kotlin's property delegation says the same thing in one declaration. With `by lazy`, the initializer still calls `ColorStyler.getPalette(view)` on the first read and keeps the result, so the comment above it about the current, possibly null, view stays correct. It is the same `lazy` with the same default mode. The property keeps its name, its type and its `override`, so the dialog fragments that extend this class go on reading `palette` as before, and `lazyPalette` is private, so dropping it affects nobody outside.

In `onResume` I prefer an early return to the `let`, because the line just above it, `if (styled) return`, is already a guard. A safe cast followed by `?: return` continues that pattern and gives the alert a name. The return skips nothing, since the styling is the last thing the method does. The flag is still set before the colours are applied, and a dialog of another type still leaves it false, so the existing comment about repeated checks holds. DesignMvpDialogFragment overrides `onResume` and calls super; an early return here only ends this method, so its own work carries on.

In `applyColors` I want each call to name its receiver. Writing `alert.findViewById` and `alert.getButton` costs a few characters and removes the doubt about which object is meant. I could keep `with` and only flatten the inner `apply`, but the mixture of two implicit receivers is the confusing part, so that would leave the main awkwardness in place. The decor view becomes a local with the same safe cast, and its children still get `palette.backgroundCard`.

The buttons are the clearest repetition. `styleButton` takes a nullable `Button?`, builds the state list first, and only then finds out whether there is anything to colour. I would go over the three button constants in the present order, negative, positive, neutral, and let the safe call at the lookup decide. The helper can then be an extension on a non-null `Button`, and the remark about missing buttons moves next to the lookup that can return null.

Take an alert with only a positive button. Today `styleButton` runs three times, calls `getPressMoreTransparentColorStateList` three times, and drops two of the results because `button` is null. Afterwards the negative and neutral lookups give null and stop there, so one state list is built, from `palette.buttonBackground` and `palette.textSecondary`, and set on the positive button. What appears on screen is the same. The skipped calls are probably pure colour computations, which is worth a quick check in `ColorProcessor`.

Now take a dialog that is not an `AlertDialog`. Today the cast gives null, the `let` does not run and `styled` stays false. Afterwards the cast gives null, the method returns and `styled` is again false. For a real alert, the first resume sets the flag to true and colours the dialog, and a second resume stops at the first guard under both forms.

A test should pin the outcomes, not the shape. An alert with a single button should get its colour without a crash over the two absent ones, and an alert with all three should have all three coloured. Resuming twice should leave a text colour that was altered in between untouched, which shows that the styling ran once. Reading `palette` twice should return the same instance. No import has to change, because `Button`, `TextView`, `ViewGroup` and `children` all remain in use.

@@ -42,12 +42,9 @@
      * Evaluated on the first read of palette and never again, so whatever view is current at that
      * moment, possibly null, fixes the palette for this fragment instance.
      */
-    private val lazyPalette = lazy {
+    override val palette: ColorPalette by lazy {
         ColorStyler.getPalette(view)
     }
-
-    override val palette: ColorPalette
-        get() = lazyPalette.value
 
     open val designType: String
         get() = "canvas"
@@ -76,33 +73,33 @@
         // The flag stops the AlertDialog styling from repeating on later resumes. A dialog that is
         // not an AlertDialog never sets it, so the check runs again on each resume.
         if (styled) return
-        (dialog as? AlertDialog)?.let {
-            styled = true
-            applyColors(it)
-        }
+        val alert = dialog as? AlertDialog ?: return
+        styled = true
+        applyColors(alert)
     }
 
     private var styled: Boolean = false
 
-    private fun applyColors(alert: AlertDialog) = with(alert) {
-        (window?.decorView as? ViewGroup)?.apply {
-            children.forEach {
-                it.setBackgroundColor(palette.backgroundCard)
-            }
+    private fun applyColors(alert: AlertDialog) {
+        val decorView = alert.window?.decorView as? ViewGroup
+        decorView?.children?.forEach { child ->
+            child.setBackgroundColor(palette.backgroundCard)
         }
-        findViewById<TextView>(R.id.alertTitle)?.setTextColor(palette.textPrimary)
-        findViewById<TextView>(android.R.id.message)?.setTextColor(palette.textSecondary)
-        styleButton(getButton(DialogInterface.BUTTON_NEGATIVE))
-        styleButton(getButton(DialogInterface.BUTTON_POSITIVE))
-        styleButton(getButton(DialogInterface.BUTTON_NEUTRAL))
+        alert.findViewById<TextView>(R.id.alertTitle)?.setTextColor(palette.textPrimary)
+        alert.findViewById<TextView>(android.R.id.message)?.setTextColor(palette.textSecondary)
+        // Buttons the dialog lacks are looked up as null and skipped.
+        listOf(
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL
+        ).forEach { alert.getButton(it)?.applyTextColors() }
     }
 
-    private fun styleButton(button: Button?) {
+    private fun Button.applyTextColors() {
         // Text colors come from a state list built from the button background and secondary text
-        // colors; buttons the dialog lacks arrive as null and are left alone.
-        val color = colorProcessor.getPressMoreTransparentColorStateList(
-                palette.buttonBackground, palette.textSecondary)
-        button?.setTextColor(color)
+        // colors.
+        setTextColor(colorProcessor.getPressMoreTransparentColorStateList(
+                palette.buttonBackground, palette.textSecondary))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
